Tapping a song in the music "more" list sometimes does nothing. The play queue is built from every other row's resource link. If any row comes back from the server without a link, building the queue throws. The exception is only logged, so the player never opens, even for songs that have a proper link. Rows with an empty or non-http link are also stuffed into the queue as blank or bogus entries.

Tapping a playable row should always start playback. The queue should keep its current order, starting at the tapped row and wrapping around. Rows without a usable http:// link should be left out instead of breaking or polluting the queue.

When a row is tapped, onItemClick reads the tapped row's resurl. If that link starts with "http://", it begins the queue with the full link. Then it runs two loops: one from itemPosition to the end of m_wdatas, and one from 0 up to i. For every other row it calls lastIndexOf("=") on getVcresurl() and appends the part after it, joined with commas. The result goes to ResPlayWithUrlActivity as RESURL. Everything sits inside a try whose catch only prints the stack and logs the exception.

The weakness is that only the tapped row is checked. Every other row's path is used blindly. A row whose resurl is null makes path.lastIndexOf throw a NullPointerException. The catch swallows it, startActivity is never reached, and the tap silently does nothing. Because the loops visit every other row, one row without a link breaks playback for the whole list, whichever song is tapped.

A row whose resurl is an empty string does not throw. lastIndexOf returns -1, so substring(0) is "", and the queue gets an empty entry between two commas. A row whose link is not http:// at all is still appended. That is inconsistent, because the same link on the tapped row would be refused.

Take a list of three rows: A with "http://h/p?id=1", B with a null resurl, and C with "http://h/p?id=3". Tapping A gives itemPosition 1 and i 0. The first loop reaches x 1, hits B, throws, and nothing plays. Tapping C gives i 2. The first loop is empty, the second appends "1" for A, then throws on B, and again nothing plays. With the fix, tapping A builds "http://h/p?id=1,3" and tapping C builds "http://h/p?id=3,1". B is skipped both times.

I want one test for whether a link can take part in the queue, and I want the tapped row and the other rows to share it. The test is exactly today's test for the tapped row: non-null and starting with "http://". Keeping that rule means a tapped row behaves as it does now. The only thing that changes is that other rows must now pass the same bar to be queued. I add a small helper for this test, and a second helper that turns a row into its queue entry. That second helper returns null when the row has no playable link, or when nothing follows the last "=". Otherwise it returns the substring after the last "=", exactly as the loops compute it today. A link with no "=" still yields the whole link, as now, because lastIndexOf gives -1.

The two loops already express one idea: walk the list once, starting after the tapped row and wrapping to the front. I can fold them into a single loop over k from 1 to size - 1, visiting index (i + k) % size. For i 0 in a list of three that visits 1, 2. For i 2 it visits 0, 1. This is the same order the current pair of loops produces, so the queue order callers see does not change. The tapped row is still first and still carries its full link.

I considered guarding with a per-row try/catch inside the loops, which the existing try block seems to invite. But that hides the cause and still lets empty strings through. An explicit check states what a queueable row is. I also leave the outer try/catch as it is. It still covers a tap on a position with no data row, where i is -1 or past the end, and today that is merely logged. That behaviour stays the same.

Nothing outside onItemClick changes. Paging, the handler and build are untouched. The RESURL format, a full first link followed by comma-separated ids, stays the same, so the player still receives what it expects. The only caller-visible differences are that playback now starts when some other row lacks a link, and that empty or non-http rows no longer appear as entries in the queue. The class header comment describes the wrap-around queue, so I extend it to say that rows without an http:// link are left out.

Edge cases. A single-row list gives a loop with no iterations and a queue that is just the tapped link, as today. A list where every other row is unplayable gives the same result. A null Json in m_wdatas is treated as unplayable rather than throwing. A link ending in "=" is skipped instead of adding an empty entry.

A test should cover tapping the first and last rows of a list with a null-link row in the middle, and assert on the RESURL extra, expecting "http://h/p?id=1,3" and "http://h/p?id=3,1". It should check that an empty or non-http row never yields an empty slot or a stray entry. It should also confirm that tapping a non-http row still starts nothing.

@@ -3,7 +3,8 @@
  * intent's typeid or for an advert when advId is non-zero. initView sets up the adapter and sends
  * the first request. Each reply comes back to the handler, which appends the page through build.
  * onLoadMore asks for the next page by raising page. Tapping a row starts ResPlayWithUrlActivity
- * with a comma-joined play queue that begins at the tapped item and wraps around the list.
+ * with a comma-joined play queue that begins at the tapped item and wraps around the list; rows
+ * without an http:// link are left out of that queue.
  */
 package com.tellelix.voice.ui.meapp;
 
@@ -184,16 +185,16 @@
 		try{
 			BaseUtil.doURLLog("i=============", itemPosition+"");
 			url = m_wdatas.get(i).getVcresurl();
-			if(url.startsWith("http://")){
-				for (int x = itemPosition;x<m_wdatas.size();x++){
-					String path =  m_wdatas.get(x).getVcresurl();
-					int eqPostion = path.lastIndexOf("=");
-					url=url+","+path.substring(eqPostion+1);
-				}
-				for (int j = 0;j<i;j++){
-					String path =  m_wdatas.get(j).getVcresurl();
-					int eqPostion = path.lastIndexOf("=");
-					url=url+","+path.substring(eqPostion+1);
+			if(isPlayableUrl(url)){
+				// Walk the rest of the list once, starting after the tapped row and wrapping to
+				// the front, so the queue keeps the list order around the tapped item. Rows with
+				// no playable link are skipped instead of breaking the whole queue.
+				int size = m_wdatas.size();
+				for (int k = 1; k < size; k++) {
+					String queueId = getQueueId(m_wdatas.get((i + k) % size));
+					if (queueId != null) {
+						url = url + "," + queueId;
+					}
 				}
 				BaseUtil.doURLLog("url===", url);
 				Intent intent = new Intent(MusicMoreListActivity.this,
@@ -209,4 +210,32 @@
 		}
 	}
 
+	/**
+	 * A row can start or join the play queue only when its resurl is an http:// link.
+	 */
+	private boolean isPlayableUrl(String url) {
+		return url != null && url.startsWith("http://");
+	}
+
+	/**
+	 * Returns the part of the row's resurl after its last '=', which is what the play queue
+	 * carries for every row after the first, or null when the row has no playable link or nothing
+	 * follows the '=', so that the row is left out of the queue.
+	 */
+	private String getQueueId(Json json) {
+		if (json == null) {
+			return null;
+		}
+		String path = json.getVcresurl();
+		if (!isPlayableUrl(path)) {
+			return null;
+		}
+		int eqPostion = path.lastIndexOf("=");
+		String queueId = path.substring(eqPostion + 1);
+		if (queueId.length() == 0) {
+			return null;
+		}
+		return queueId;
+	}
+
 }
